Streams are put in the wrong order when their details are not spelled exactly as the sort expects. A stream labelled "4K" or "1080P" counts as having no resolution and lands below a 360p one. An H.265 stream is only recognised by one particular folder in its URL, and "Original" audio only in one exact letter case. Resolution, codec and original audio should be recognised in their common spellings, from the label and, where useful, the URL. The priorities stay as they are: original audio, then non-H.265, then higher resolution. Callers of resolve should notice only a better order.

The final step of resolve sorts the sources by three keys: original audio first, then streams that are not H.265, then higher resolution. That order of priorities is sensible and I keep it. The weakness is in how each key is read, because every one depends on a single literal spelling. A stream that is described differently is not rejected. It silently gets the wrong rank.

Resolution is the clearest case. The comparator looks for digits followed by a lowercase "p" in the language field and falls back to 0. Take two streams with equal audio and codec, labelled "4K" and "360p". Under the present lines "4K" gives 0 and "360p" gives 360, so the 360p stream comes first. "1080P" also gives 0, purely because of the capital letter. If the first entry is what gets played by default, which is probably so, the viewer gets the worst picture available.

The codec key has the same problem from the other side. Only a URL containing "/h265/" ranks as H.265. A stream labelled "1080p HEVC", or one whose URL ends in "movie.x265.mp4", ranks as non-H.265 and can come ahead of an H.264 stream. The existing order avoids exactly that, presumably because H.265 decoding is less dependable across devices.

For audio, the present condition compares audioLang with "original" and audioName with "Original", both case-sensitively. An entry with audioLang "Original" and an empty audioName is therefore ranked with the dubs. Ignoring case in both comparisons settles this, and a blank audioLang still counts as original, as it does now.

I could widen the expressions inside the comparator, but it would become hard to read, and those lambdas run again for every comparison. The resolution lambda even builds its Regex each time it is called. I prefer to work out the three values once per stream, right after its PlayableSource is built, and hold them beside it in a small private class, RankedSource. The comparator then just names three properties, and the sources are unwrapped at the end. I do not put these values on PlayableSource itself, because that type belongs to MovieSourcesApi and other code probably constructs it too.

For the height I read the label first, since that is where the present code looks. A number before "p" or "P" wins, so "1080p" still gives 1080 and "1080P60" now gives 1080 as well. I skip numbers below 144, because "60p" in a label such as "4K 60p" is a frame rate. The present expression reads that label as 60, while the new one passes over it and reaches the name "4K", which gives 2160. The cost is that a label such as "96p" now counts as unknown instead of 96, which I accept.

If the label has no usable number, I try the common names in order: 4K, UHD or Ultra HD as 2160, 2K as 1440, FHD or Full HD as 1080, and plain HD as 720. The order matters, because "Full HD" also contains the separate word "HD" and must not stop at 720. I leave out "SD" deliberately. The same field can hold a language, and "sd" is a language code, so treating it as a resolution would be a guess.

Only when the label says nothing about resolution do I look at the URL. There the match has to be stricter, because identifiers can contain digits followed by a "p" by chance. The number must have three or four digits, with no letter or digit directly next to the match, and everything after the first question mark is ignored. A stream labelled "English" with "/720p/" in its path therefore gets 720 instead of 0. When label and URL disagree, the label wins. That means a vague "HD" beats a "1080p" in the path, but one predictable rule is better than trying to judge which source is more trustworthy.

For the codec I search both the whole URL and the label for h265, x265, hevc, hvc1 and hev1, with an optional dot before 265 and the same rule about neighbouring letters and digits. I keep the whole URL here because the present check does not exclude the query string either. Every URL that contains "/h265/" still matches, so nothing recognised today is lost. A "4K HEVC" stream will now rank below a 360p H.264 stream with the same audio. That looks severe, but it is what the existing priorities already do to a 4K stream under "/h265/", and changing the priorities is a separate decision.

Callers should not need to change. I know that TvCategoryLoader calls MovieBoxDirectApi.resolve with four positional arguments and returns the result as Any?, so the signature and the list of PlayableSource entries have to stay as they are. Each source keeps its url, type, headers, provider, language and audio fields as they are built now. RankedSource is private and never leaves the object. The sort is stable, so streams that tie on all three keys keep the order in which the endpoint sent them.

The comment at the top of the file describes the order in one sentence, and that sentence remains true. I extend it to say where resolution and codec are read from, since that is what a maintainer will look for when a stream turns up in an unexpected place. The comments inside the old comparator go away with it, and the rules they explained move next to the patterns and the helper functions that now apply them.

A test should pin down the resulting order rather than the patterns. With equal audio and codec, the labels "360p", "4K", "1080P" and "Full HD" should come out as "4K", "1080P", "Full HD", "360p", where the middle two tie at 1080 and keep their input order. A second case should place "1080p HEVC" after a plain "720p", and a third should rank audioLang "Original" ahead of "en" with audioName "English". It is also worth checking that "4K 60p" outranks "1080p", and that a stream with no resolution in its label or URL still comes last among equals.

@@ -4,7 +4,8 @@
  * over HttpURLConnection on the IO dispatcher, and parses it with org.json. Any failed request,
  * unparsable body or response without a true "ok" flag yields an empty list rather than an
  * exception. The caption list is parsed once and attached to every stream, and the final order
- * puts original audio first, then non-H.265 streams, then higher resolutions.
+ * puts original audio first, then non-H.265 streams, then higher resolutions. Resolution is read
+ * from the stream's label and, failing that, from its URL; H.265 is recognised in either one.
  */
 package com.example.data.repository
 
@@ -17,6 +18,35 @@
 
 /** MovieBox Direct — resolves streams and captions for a TMDB title through a JSON endpoint */
 object MovieBoxDirectApi {
+    /** A parsed stream together with the values it is sorted by */
+    private class RankedSource(
+        val source: MovieSourcesApi.PlayableSource,
+        val isDub: Boolean,
+        val isHevc: Boolean,
+        val height: Int
+    )
+
+    // Smaller numbers before a "p" are frame rates, as in "4K 60p".
+    private const val MIN_HEIGHT = 144
+
+    private val labelHeight = """(\d+)p""".toRegex(RegexOption.IGNORE_CASE)
+
+    // In a URL the height must stand alone, so "/1080p/" counts while an id like "a720px" does not.
+    private val urlHeight =
+        """(?<![a-z0-9])(\d{3,4})p(?![a-z0-9])""".toRegex(RegexOption.IGNORE_CASE)
+
+    private val hevcMarker =
+        """(?<![a-z0-9])(?:[hx]\.?265|hevc|hvc1|hev1)(?![a-z0-9])""".toRegex(RegexOption.IGNORE_CASE)
+
+    // Tried in order, so "Ultra HD" and "Full HD" are settled before plain "HD". "SD" is left
+    // out because the label can also hold a language code, and "sd" is one.
+    private val namedHeights = listOf(
+        """\b(?:4k|uhd|ultra ?hd)\b""" to 2160,
+        """\b2k\b""" to 1440,
+        """\b(?:fhd|full ?hd)\b""" to 1080,
+        """\bhd\b""" to 720
+    ).map { (pattern, height) -> pattern.toRegex(RegexOption.IGNORE_CASE) to height }
+
     suspend fun resolve(
         tmdbId: Int,
         type: String,
@@ -78,7 +108,7 @@
         }.orEmpty()
 
         val streams = root.optJSONArray("streams") ?: return@withContext emptyList()
-        val result = ArrayList<MovieSourcesApi.PlayableSource>(streams.length())
+        val result = ArrayList<RankedSource>(streams.length())
 
         for (i in 0 until streams.length()) {
             val s = streams.optJSONObject(i) ?: continue
@@ -93,7 +123,7 @@
 
             // Every source is tagged "mp4" whatever its URL, and all of them share the same
             // caption list.
-            result += MovieSourcesApi.PlayableSource(
+            val source = MovieSourcesApi.PlayableSource(
                 url = streamUrl,
                 type = "mp4",
                 headers = headers,
@@ -103,23 +133,36 @@
                 audioName = s.optString("audioName", ""),
                 subtitles = subs,
             )
+            result += rank(source)
         }
 
         // Original audio first, then non-H.265 streams, then highest resolution
         result.sortedWith(
-            compareBy<MovieSourcesApi.PlayableSource> {
-                // Blank audioLang, "original", or an audioName of "Original" all rank 0; for
-                // example, audioLang "en" with audioName "English" ranks 1.
-                if (it.audioLang.isNotBlank() && it.audioLang != "original" && it.audioName != "Original") 1 else 0
-            }
-            .thenBy { if (it.url.contains("/h265/")) 1 else 0 }
-            .thenByDescending {
-                // Resolution is read from the language field, so "1080p" gives 1080 and sorts
-                // before "720p", while text without a number before "p" gives 0 and sorts last.
-                it.language.let { lang ->
-                    """(\d+)p""".toRegex().find(lang)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                }
-            }
-        )
+            compareBy<RankedSource> { it.isDub }
+                .thenBy { it.isHevc }
+                .thenByDescending { it.height }
+        ).map { it.source }
     }
+
+    private fun rank(source: MovieSourcesApi.PlayableSource) = RankedSource(
+        source = source,
+        // Blank audioLang, "original", or an audioName of "Original" all count as original audio;
+        // for example, audioLang "en" with audioName "English" is a dub.
+        isDub = source.audioLang.isNotBlank() &&
+            !source.audioLang.equals("original", ignoreCase = true) &&
+            !source.audioName.equals("Original", ignoreCase = true),
+        isHevc = hevcMarker.containsMatchIn(source.url) || hevcMarker.containsMatchIn(source.language),
+        height = heightOf(source.language, source.url)
+    )
+
+    // A number in the label wins, then a name such as "4K", then a number in the URL path. A
+    // stream that has none of them gives 0 and sorts last.
+    private fun heightOf(label: String, url: String): Int =
+        labelHeight.heightIn(label)
+            ?: namedHeights.firstOrNull { (name, _) -> name.containsMatchIn(label) }?.second
+            ?: urlHeight.heightIn(url.substringBefore('?'))
+            ?: 0
+
+    private fun Regex.heightIn(text: String): Int? =
+        findAll(text).mapNotNull { it.groupValues[1].toIntOrNull() }.firstOrNull { it >= MIN_HEIGHT }
 }
